When this class replays a LiveNowComponent call, the live flag is whatever it was when the object was built. If a stream starts or ends afterwards, each replay still passes the old value, and the only remedy is to build a new object. Callers should be able to hand over a function that supplies the live flag, so that each replay asks for the current value and the component takes notice when it differs from last time. Callers that pass a fixed flag, and both dialog variants, must keep behaving exactly as they do today.

The live-now branch of invoke passes `(Boolean) this.value` straight to LiveNowComponent, and `value` is a final field filled at construction. That is right for replaying a call exactly as it was made, but it means the object can never report a live state that has moved on. Of the arguments in that call, the live flag is the one most likely to go stale while everything around it stays put, so it is the one worth reading late.

The need is therefore a second way to supply that one argument: a function called on each invoke. `value` is already typed as Object and cast per branch, so it can hold a Function0 just as it holds a Shape or a Boolean, and no new field is needed. A separate variant number, 3, tells invoke which cast applies. I prefer that to an instanceof test on `value`, because the class already picks its casts by variant, and its comments tie each cast to the constructor that filled the field. The existing `default` label already catches 3, so the two live-now forms can share one call to LiveNowComponent instead of repeating its long argument list.

Reading the flag late is only half the job. The branch ORs 1 into `changed` and runs it through updateChangedFlags, and by Compose's convention the remaining bits tell the component what is known about each argument, three bits apiece above the lowest one. On a replay those bits normally say the arguments are the same as before, which is true for captured values. For a freshly read flag it may be false, and the component could then let children that depend on it skip. Live is the fourth argument, so its bits start at 10. Clearing them after updateChangedFlags leaves the argument marked as uncertain, which makes the component compare it for itself.

Take an object built while the stream is offline, with false as the flag and 1040 as `changed`, meaning the long and the live flag are both marked unchanged. The stream then goes live. Under the present lines every invoke passes false, and the flags start from 1041, which updateChangedFlags should leave as it is. With a function that now returns true, the new lines pass true, and clearing 7168 from 1041 gives 17: the forced bit and the mark for the long survive, and only the claim about live is gone. The same object built with a fixed false still passes false and 1041.

The shape of the new constructor needs some care. Swapping the Boolean parameter for a Function0 in the same position would make a call with a literal null there ambiguous, so existing source could stop compiling. Putting the function last, and leaving out the Boolean, gives a parameter list whose fifth argument is an Integer where the present constructor has a boolean, so no call that compiles against the present one can match both.

Two edge cases remain. If the function returns null, null goes to the component, just as a null captured flag does now, so I add no special handling. The defaults mask is also still passed on as given; if it marks live as defaulted, the component would probably replace the supplied value with its own default. The caller owns that mask, so I state the condition in the constructor's comment and do not alter the mask silently.

There is also a limit to what this promises. The function runs before LiveNowComponent is entered, so a Compose state read inside it probably does not subscribe the component to that state. The flag is current whenever a replay happens, but it does not cause one. It also still has to be checked whether the component registers its own replay object after running, since that one would hold the plain value it received. Where the object is kept and invoked as slot content, the function is asked each time.

A test should build the object with a function whose answer flips from false to true, invoke it twice, and check that the function is called once per invoke and that the component sees each answer. It should also check that a child depending only on the flag updates even when `changed` marks live as unchanged. A companion case with a fixed Boolean should pin that the value and the flags reach the component untouched. The comments on the class, on `variant` and on `value` need to mention the new form, since each of them describes only the present ones.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a composable call so it can be replayed later as a two-argument
  * function of a composer and an int. One class serves two shapes of call: the first constructor
- * feeds the two invokeCommonDialog functions, and the second fixes the variant at 2 and feeds
- * LiveNowComponent. Both shapes share one set of fields, so value, secondValue and thirdValue are
- * typed as Object and cast back in invoke to what the chosen branch expects.
+ * feeds the two invokeCommonDialog functions, and the other two fix the variant at 2 or 3 and feed
+ * LiveNowComponent, with the live flag either captured or read on each call. Both shapes share one
+ * set of fields, so value, secondValue and thirdValue are typed as Object and cast back in invoke
+ * to what the chosen branch expects.
  */
 package com.bradara.gaminghub.molcore.core.ui.common;
 
@@ -20,14 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommonDialogSlotLambda implements Function2 {
-    // 0 and 1 call the molcore and quizcore dialogs, 2 the live-now component
+    // The three changed bits of LiveNowComponent's fourth argument, the live flag
+    private static final int LIVE_CHANGED_BITS = 0b111 << 10;
+
+    // 0 and 1 call the molcore and quizcore dialogs, 2 the live-now component, 3 the same component
+    // with its live flag read on each call
     public final int variant;
     public final Modifier modifier;
     public final long longValue;
     public final boolean flag;
     /**
-     * Holds the Shape for the dialog branches and the Boolean live flag for LiveNowComponent; the
-     * cast in invoke must match the constructor that filled it.
+     * Holds the Shape for the dialog branches and, for LiveNowComponent, the Boolean live flag
+     * (variant 2) or the Function0 that supplies it (variant 3); the cast in invoke must match the
+     * constructor that filled it.
      */
     public final Object value;
     public final boolean secondFlag;
@@ -63,12 +69,40 @@
             default:
                 ((Integer) shape).intValue();
                 // Recomposes the component with the forced-update bit set
-                LiveNowComponentKt.LiveNowComponent(this.modifier, this.longValue, this.flag, (Boolean) this.value, this.secondFlag, (Integer) this.secondValue, (TextStyle) this.thirdValue, (Composer) modifier, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                Boolean live;
+                if (this.variant == 3) {
+                    live = (Boolean) ((Function0) this.value).invoke();
+                    // The captured bits may call the flag unchanged, which need not hold for a
+                    // value read just now, so the component is left to compare it itself.
+                    flags &= ~LIVE_CHANGED_BITS;
+                } else {
+                    live = (Boolean) this.value;
+                }
+                LiveNowComponentKt.LiveNowComponent(this.modifier, this.longValue, this.flag, live, this.secondFlag, (Integer) this.secondValue, (TextStyle) this.thirdValue, (Composer) modifier, flags, this.defaults);
                 // LiveNowComponent's result is not passed back, so Unit is returned to meet the
                 // Function2 contract, unlike the dialog branches, which return their callee's
                 // result.
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sets variant to 3 itself: LiveNowComponent gets the Boolean that liveSource returns on each
+     * invoke. i2 must not mark the live argument as defaulted, or the component would use its own
+     * default instead.
+     */
+    public CommonDialogSlotLambda(Modifier modifier, long j, boolean z, boolean z2, Integer number, TextStyle textStyle, int i, int i2, Function0 liveSource) {
+        this.variant = 3;
+        this.modifier = modifier;
+        this.longValue = j;
+        this.flag = z;
+        this.value = liveSource;
+        this.secondFlag = z2;
+        this.secondValue = number;
+        this.thirdValue = textStyle;
+        this.changed = i;
+        this.defaults = i2;
     }
 
     /**
